During pairing, both the user in the app and the reader confirm the check code, but only one order works. If the reader's confirmation arrives while the app is still waiting for its user, it is treated as an unsupported action. Pairing should accept the two confirmations in either order and finalize only once both are in. The code should stay confirmable in the app meanwhile.

While the bonder sits in `State.ConfirmCode`, it waits for the app's user. The reducer for that state accepts `Stop` and `ConfirmCode` from the caller. From the reader it accepts a rejection, a timeout, a lost connection or invalid hardware. A `CheckValueConfirmed` has no branch there, so it lands in the final `else` and throws `UnexpectedActionForState`. Yet the reader shows the code at the same time as the app, and nothing stops someone pressing its button first. That is a perfectly good pairing which the state machine refuses only because of the order of two presses.

The bonder has to remember that the reader has already agreed. I put that on `State.ConfirmCode` itself as `confirmedOnReader`, last in the constructor and false by default, so existing constructions keep their meaning. A separate state for "reader confirmed, app pending" would also work, but it would need its own reducer, its own dispatch branch and its own public mapping, all to say the same thing: the app still has to confirm this code. Two shortcuts are wrong. Jumping straight to `Finalizing` on the reader's press would drop the user's comparison in the app. Moving to `ConfirmCodeOnReader` would wait for a confirmation that has already come and may never be repeated.

Take code 1234 with the reader pressed first. Today `ConfirmCode(1234)` given `CheckValueConfirmed` throws. With the change it becomes `ConfirmCode(1234)` with the flag set, and the caller's `ConfirmCode` then leads to `Finalizing` with the same reader. With the app pressed first, the flag is still false, so the caller's `ConfirmCode` gives `ConfirmCodeOnReader(1234)` exactly as it does now.

The other exits need no special handling. After an early reader confirmation, `Stop` still ends in `Failed(Cancelled)`, and a later rejection, timeout or lost connection still fails with its own error. A repeated `CheckValueConfirmed` simply sets the flag again. A caller can notice two things. In the early order, pairing goes from confirming the code straight to finalizing, without the step that asks for the reader's button. Also, because the state is rebuilt when the flag is set, observers may be told of the same code a second time. That is probably harmless for a screen that just shows it, but how the public state treats equal values still has to be checked. I leave `toString` alone so log and exception texts stay as they are.

Callers already drive the app-first order and expect `ConfirmCodeOnReader` after confirming, so that case must keep passing. A new test should send the reader's confirmation first and assert that the code is still awaiting the app. It should then confirm in the app and check that finalizing starts once. A second one should confirm on the reader, then stop, and expect the cancelled failure.

@@ -135,9 +135,14 @@
 
         /**
          * Waiting for the user to confirm `code` in the app. The reader may still reject it or
-         * time out first.
+         * time out first. It may also confirm first, which `confirmedOnReader` records, so that
+         * the reader is not asked again once the user confirms.
          */
-        class ConfirmCode(val code: Int, override val reader: Reader) : State(), StateWithReader {
+        class ConfirmCode(
+            val code: Int,
+            override val reader: Reader,
+            val confirmedOnReader: Boolean = false,
+        ) : State(), StateWithReader {
             override fun toString() = "ConfirmCode"
         }
 
@@ -337,17 +342,25 @@
     }
 
     /**
-     * The only caller action besides `Stop` is `ConfirmCode`, which keeps the same code and
-     * reader. Reader rejection and timeout map to their own errors.
+     * The only caller action besides `Stop` is `ConfirmCode`. The user and the reader may confirm
+     * in either order: if the reader was first, the user's confirmation goes straight to
+     * `Finalizing`, otherwise the reader's own confirmation is awaited next. An early reader
+     * confirmation never replaces the one in the app. Reader rejection and timeout map to their
+     * own errors.
      */
     private fun reduce(current: State.ConfirmCode, action: Action) = when (action) {
         is Action.ReaderBonderAction -> when (action.action) {
             is ReaderBonder.Action.Stop -> State.Failed(Cancelled)
-            is ReaderBonder.Action.ConfirmCode -> State.ConfirmCodeOnReader(current.code, current.reader)
+            is ReaderBonder.Action.ConfirmCode -> if (current.confirmedOnReader) {
+                State.Finalizing(current.reader)
+            } else {
+                State.ConfirmCodeOnReader(current.code, current.reader)
+            }
             else -> throw UnexpectedActionForState(current, action)
         }
         is Action.CheckValueRejected -> State.Failed(CodeRejected)
         is Action.CheckValueTimeout -> State.Failed(ConfirmCodeTimeout)
+        is Action.CheckValueConfirmed -> State.ConfirmCode(current.code, current.reader, confirmedOnReader = true)
         is Action.ConnectionLost -> State.Failed(TransportError)
         is Action.InvalidHardware -> State.Failed(InvalidHardware)
         else -> throw UnexpectedActionForState(current, action)
